The time picker builder accepts settings that produce a broken-looking picker without any sign that something is off. A `type` array that is null, or has no true entry, gives a picker with no wheels at all. A builder that never gets a cancel or submit text shows blank title buttons. Nothing reaches logcat, so these cases are hard to tell apart from layout bugs in the view. Misconfigurations should be reported as warnings when they happen. A short summary of what is being built should also be available on demand, without adding noise to normal runs.

Today every setter in the builder stores its argument and returns `this`. `build()` does nothing but `new TimePickerView(this)`. The class comments already say what some settings mean. A null `type` hides every wheel, entries past the end of the array count as false, and with no `cancelText` or `submitText` the buttons show no text. None of this is checked or reported anywhere. A caller who passes `new boolean[]{false, false}` gets a picker with a title bar and no wheels, and nothing explains why.

The problem is that the builder is the only place that sees the configuration as the caller meant it. Once the view is built, the layout code just skips hidden wheels and leaves button texts unset, which is correct behaviour and not a place to complain. So the diagnostics belong here, at the point where the odd value enters or where the whole configuration is handed over. That is `setType` and `build()`.

The file already depends on the Android SDK (`Context`, `Color`), so `android.util.Log` is the natural tool. No new library comes in. I add a `TAG` constant equal to the class name. It is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels. I also add a small static helper, `shownWheels`, which turns a `type` array into a readable list such as "year,month,day", or "none" when no wheel is shown. It walks only as far as both the array and the six wheel names go, so it follows the documented rule that missing entries count as false. A null array also gives "none". Both the warning in `setType` and the summary in `build()` use it, so the two cannot disagree about which wheels are visible.

In `setType` I warn only when the result is a picker with no wheel at all. I use one message for a null array and one that states how many entries were given when none is true. A short array that still shows something, such as two entries with the first true, is legitimate use of the documented padding rule and gets no warning. I also leave arrays longer than six alone, since nothing here says what happens to those entries.

For the button texts, I considered warning in the setters when they receive null. The real problem, though, is a text that was never set, and that is only knowable at `build()`. So `build()` warns separately for a missing cancel text and a missing submit text. These are warnings, not exceptions. The comments describe a blank button as defined behaviour, and callers that rely on it must keep working unchanged. The empty string is not treated specially; only null counts as "not set".

The summary in `build()` lists the shown wheels, the start date, the `cyclic` and `dialog` flags, and whether a listener is present. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a device the default level is INFO, so the string concatenation and the call to `date.getTime()` only happen when someone raises the level for this tag. A null `date` is printed as "now", which matches the field comment that the current time is used when none is set. A null listener is printed as "none", which is the case where submit only closes the picker.

Two examples. With defaults and a listener, the present code logs nothing. The new code logs no warning for the type, warns twice about the missing cancel and submit texts, and, if debug logging is on for the tag, prints "wheels=year,month,day, date=now, cyclic=false, dialog=false, listener=set". With `setType(new boolean[]{false, false, false, true, true, false})` the wheels part reads "hour,minute" and `setType` stays silent. With `setType(new boolean[]{false, false})` the present code again logs nothing, while the new code warns that none of the 2 entries is true, so every wheel is hidden.

Nothing that callers observe changes apart from log output. Fields, setter return values, defaults and the object passed to `TimePickerView` are untouched. The settings screen that builds a picker probably keeps behaving exactly as before. A test should pin `shownWheels` for null, empty, short, all-false and the default array, and check that `build()` still returns a view for a builder with null texts and a null type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.renbetec.view.pickerview.listener.OnTimeSelectListener;
 
@@ -76,6 +77,27 @@
      */
     boolean dialog;
 
+    private static final String TAG = "TimePickerBuilder";
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
+    /**
+     * Names of the wheels that type shows, for log messages; "none" when it shows no wheel.
+     */
+    private static String shownWheels(boolean[] type) {
+        StringBuilder names = new StringBuilder();
+        if (type != null) {
+            for (int i = 0; i < WHEEL_NAMES.length && i < type.length; i++) {
+                if (type[i]) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(WHEEL_NAMES[i]);
+                }
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -86,6 +108,11 @@
      * and a null array hides every wheel.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null) {
+            Log.w(TAG, "setType: type is null, so every wheel is hidden");
+        } else if ("none".equals(shownWheels(type))) {
+            Log.w(TAG, "setType: none of the " + type.length + " entries is true, so every wheel is hidden");
+        }
         this.type = type;
         return this;
     }
@@ -179,6 +206,18 @@
     }
 
     public TimePickerView build() {
+        if (cancelText == null) {
+            Log.w(TAG, "build: no cancel text set, the cancel button shows no text");
+        }
+        if (submitText == null) {
+            Log.w(TAG, "build: no submit text set, the submit button shows no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: wheels=" + shownWheels(type)
+                    + ", date=" + (date == null ? "now" : date.getTime())
+                    + ", cyclic=" + cyclic + ", dialog=" + dialog
+                    + ", listener=" + (listener == null ? "none" : "set"));
+        }
         return new TimePickerView(this);
     }
 }
